The 4x2 streak widget decodes the stored background and icon images at their full resolution and hands those bitmaps to RemoteViews. The same goes for the built-in fallback drawable. A large photo saved as the background can be far bigger than the widget ever shows. Full-size bitmaps then get copied into the launcher process, which wastes memory and risks the update being rejected for exceeding the widget bitmap budget. Images should be loaded at roughly the size the widget actually occupies on screen, so updates stay small. The widget should look the same on any launcher, including ones that report no size.

Today `updateWidget` reads up to three file paths from preferences and passes each straight to `BitmapFactory.decodeFile(path)`. In the fallback branch it calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.x4x2_streak_fallback_asset)`. None of these calls takes options. Every image is therefore decoded at its native pixel size, whatever the widget's real size on screen. The resulting bitmaps go through `setImageViewBitmap`, which means they are parcelled into the RemoteViews and shipped to the host process. `updateAppWidget` sends the whole view each time.

This is the real weakness. A background image is whatever the app wrote to the path, and it could be a full camera-sized picture. Suppose a 4000 by 2000 background is decoded at ARGB_8888. That is 4000 × 2000 × 4 = 32,000,000 bytes for one view in one update. Android caps the total bitmap memory a widget's RemoteViews may carry and rejects updates that go over it. Even below the cap, the app copies a large buffer across processes for a few hundred pixels of widget. Icons have the same issue on a smaller scale.

I want to size each decode to the widget. The widget's size is available from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` entries give it in dp. I take the max values rather than the min ones because in landscape the widget can grow up to the max width. Sizing to the smaller figure could leave the background visibly soft. Some hosts leave these entries at zero or return no bundle at all, especially before the first layout. For that case I fall back to a default of 250 by 110 dp, the usual footprint of four by two cells. I convert dp to pixels with the display density from `context.getResources().getDisplayMetrics()`.

The sampling itself follows the standard two-pass pattern. First I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again. The sample size keeps doubling only while both halved dimensions still reach the requested width and height. So the decoded bitmap is never smaller than the target in either direction, and the widget does not have to upscale. The result is a coarse downsample, not an exact resize. I accept that because it avoids allocating the full-size bitmap at all, and the ImageView still scales the rest of the way. Decoding at full size and then calling `Bitmap.createScaledBitmap` would defeat the purpose, because the full 32 MB would still be allocated first.

I considered one shared bound for all three images. But the emotion and type icons are small views inside the layout, so bounding them by the full widget width keeps more pixels than needed. I bound the icons by the widget's height in both directions. An icon cannot be taller than the widget, and a square bound of that size is a safe ceiling without knowing the layout's exact icon dimensions. The background gets the full width and height.

Behaviour on bad input has to stay as it is. Today an undecodable file makes `decodeFile` return null. The code then skips `setImageViewBitmap`, and the comment on the emotion icon says so. In the new file helper, if the bounds pass reports a non-positive width or height, I return null right away. So the existing null checks still skip the view and that comment stays true. For a missing path the bounds pass also gives no size, so the result is null just as it is today. The `hasData` logic, the text handling, the visibility toggling and the click intent are not involved and stay as they are.

The fallback drawable needs a matching resource helper using `decodeResource(res, resId, options)`. If the bounds pass somehow gives no dimensions, the loop condition fails at once, the sample size stays 1, and the second pass decodes exactly as before. The fallback branch keeps passing the result straight to `setImageViewBitmap`, as it does now. A packaged asset sized for a 4x2 widget will probably decode at sample size 1 anyway, so this mostly guards against a heavy drawable.

Here is a worked example. Take a widget the host reports as 250 by 110 dp on a 2.625 density screen. That becomes 656 by 289 pixels after rounding. A 4000 × 2000 background decodes today to 32,000,000 bytes. With the new lines, halving once gives 2000 × 1000, still at least 656 × 289. Halving twice gives 1000 × 500, still large enough. Halving a third time gives 500, which is below 656. So `inSampleSize` is 4 and the bitmap is 1000 × 500, or 2,000,000 bytes.

A second example is a 1024 × 1024 emotion icon against the 289 pixel height bound. Today it is decoded whole. Now 512 passes the check and 256 does not, so the icon is decoded at 512 × 512.

I compute the size once per `updateWidget` call, right after creating the RemoteViews. All three decodes and the fallback use it. `onUpdate` already loops over ids, so each widget instance gets its own size, and two differently sized instances are each handled correctly. This change does not re-render on resize. A resized widget keeps its bitmaps until the next update, which is no worse than today's full-size bitmaps. The only new import is `android.os.Bundle`, for the options bundle. Everything else comes from `AppWidgetManager`, `BitmapFactory` and `Context`, which the file already uses.

A test should check that a small stored image, such as the solid blue icon the existing provider test writes, is still set on the emotion icon view. That test passes an emotion icon and a title, and it must keep getting what it gets now. A small image decodes at sample size 1, so its pixels do not change. A new case should store a background much larger than the widget and check that the bitmap on `widget_background` is smaller than the source but at least the target size in both dimensions. Another case should check that an unreadable path still leaves the view untouched instead of setting null.

No preference keys, layout ids or intent extras change. The Flutter side writes the same `_4x2` keys and the same files, and only the in-memory decode differs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,10 +22,19 @@
 
 public class StreakWidget4x2 extends HomeWidgetProvider {
 
+  // Size in dp used when the launcher reports no widget options.
+  private static final int DEFAULT_WIDTH_DP = 250;
+  private static final int DEFAULT_HEIGHT_DP = 110;
+
   private void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences prefs, int appWidgetId) {
     // A new RemoteViews per call means views not set below fall back to the layout's defaults
     // instead of keeping the last update's content.
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.streak_widget_4x2);
+
+    // Images are decoded close to the widget's on-screen size to keep the RemoteViews small.
+    int[] sizePx = getWidgetSizePx(context, appWidgetManager, appWidgetId);
+    int widthPx = sizePx[0];
+    int heightPx = sizePx[1];
 
     String backgroundPath = prefs.getString("STREAK_background_path_4x2", null);
     String emotionIconPath = prefs.getString("STREAK_emotion_icon_path_4x2", null);
@@ -46,20 +56,20 @@
       views.setViewVisibility(R.id.widget_description, View.VISIBLE);
       
       if (backgroundPath != null && !backgroundPath.isEmpty()) {
-        Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
+        Bitmap backgroundBitmap = decodeSampledFile(backgroundPath, widthPx, heightPx);
         if (backgroundBitmap != null) {
           views.setImageViewBitmap(R.id.widget_background, backgroundBitmap);
         }
       }
       if (emotionIconPath != null && !emotionIconPath.isEmpty()) {
         // If the emotion icon file can't be decoded, the view is skipped rather than given null.
-        Bitmap emotionIconBitmap = BitmapFactory.decodeFile(emotionIconPath);
+        Bitmap emotionIconBitmap = decodeSampledFile(emotionIconPath, heightPx, heightPx);
         if (emotionIconBitmap != null) {
           views.setImageViewBitmap(R.id.widget_emotion_icon, emotionIconBitmap);
         }
       }
       if (typeIconPath != null && !typeIconPath.isEmpty()) {
-        Bitmap typeIconBitmap = BitmapFactory.decodeFile(typeIconPath);
+        Bitmap typeIconBitmap = decodeSampledFile(typeIconPath, heightPx, heightPx);
         if (typeIconBitmap != null) {
           views.setImageViewBitmap(R.id.widget_type_icon, typeIconBitmap);
         }
@@ -69,7 +79,7 @@
       views.setTextViewText(R.id.widget_description, description != null ? description : "");
     } else {
       // No data — show fallback asset image
-      Bitmap fallbackBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.x4x2_streak_fallback_asset);
+      Bitmap fallbackBitmap = decodeSampledResource(context, R.drawable.x4x2_streak_fallback_asset, widthPx, heightPx);
       views.setImageViewBitmap(R.id.widget_background, fallbackBitmap);
       views.setImageViewResource(R.id.widget_emotion_icon, 0);
       views.setImageViewResource(R.id.widget_type_icon, 0);
@@ -97,6 +107,53 @@
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
+  private int[] getWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) : 0;
+    int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+    if (widthDp <= 0) {
+      widthDp = DEFAULT_WIDTH_DP;
+    }
+    if (heightDp <= 0) {
+      heightDp = DEFAULT_HEIGHT_DP;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return new int[] { Math.round(widthDp * density), Math.round(heightDp * density) };
+  }
+
+  // Largest power of two that keeps both sides at or above the requested size.
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    int width = options.outWidth;
+    int height = options.outHeight;
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  // Returns null when the file can't be read, like BitmapFactory.decodeFile.
+  private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
     for(int appWidgetId : appWidgetIds) {
